When bidding or notice reporting goes wrong, this ad source either crashes or fails with no useful explanation. A missing or unexpected bid response ends in an uncaught exception on a background task, so the source neither loads nor reports a failure. An unreadable price gets a failure text that says nothing about why. A malformed notice list throws while the ad loads or shows. A missing ad type name throws. Failed notice requests are logged without their address or cause. Each of these should become a clear, reported failure or a descriptive log line.

I start with the bid response path, because every failure there should end in one place. The anonymous callback's onSuccess casts its argument straight to CSJS2SBiddingBean.Resp and passes it to dispatchSuccess. dispatchSuccess runs handleResponse on TaskExecutor. handleResponse dereferences resp on its first line through resp.getStatusCode(). So there are two ways this goes wrong. If the bidding layer hands over some other object, the cast throws a ClassCastException inside onSuccess itself. If it hands over null, the cast succeeds and the NullPointerException fires later, on the executor thread. In both cases reportBidFailure is never called. The source is then left waiting for a result that never comes.

The fix I want is for both cases to go through reportBidFailure with status 512, the code handleResponse already uses for a response it cannot use. onSuccess checks the type with instanceof before casting. Anything that is not a Resp, null included, is reported as a failure, and the message names the actual type or says null. handleResponse also checks resp for null itself. dispatchSuccess is public and can be reached without going through onSuccess, so that check still matters. I put the check in both places, not only in handleResponse. That way the type problem is reported where it happens, before anything is queued on the executor.

Next is the catch block around the price parsing. When Double.parseDouble, the notice list serialisation or the win report throws, the code sets statusCode to 512. It then falls through to desc = resp.getDesc(), which is the server's own description. For a response the server calls a success, that text is probably empty, so the default text is used. Either way, the failure report does not say that the price could not be read. I keep a parseError string that is set only in that catch block. It holds the raw price and the exception. When it is set, it becomes the failure text. Otherwise the server's description is used as before, and the empty-text default still applies.

Take an example. A response with status code matching the success value and a non-empty adm, whose price somehow fails to parse, is reported today as 512 with the server's desc or the default text. After the change it is still reported as 512, but the text reads "bid response could not be read (price …): " followed by the exception. The status code does not change. Only the text gets more precise, which is what the task asks for. A response that fails the status or adm check never enters the try block, so it keeps exactly today's text.

extractJsonObject casts the extractor's result to JSONObject whenever it is non-null. If the extractor returns something else, this throws a bare ClassCastException with the JVM's generic message. The method is declared to throw Throwable, and one subclass returns its result straight out of getAdSourceObject. So I do not want to turn this into a silent null, because that would change what callers get. Instead I check with instanceof. When the result is some other non-null type, I throw a ClassCastException myself, with a message that names the type it got. The exception type stays the same, so any caller catching it keeps working. A null result still gives null, as today.

In restoreAdState, the catch for Throwable logs a fixed message through AdLogger.error and drops the throwable. Extraction, the inner JSON parse and the puts all share that one catch. So from the log alone, nobody can tell which of them failed. I append the throwable to the existing message. I leave the rest of the catch alone, including recording the ad class in statsReporter.

The notice lists come next. sendImpressionUrls, sendTrackingUrls and sendNoticeUrls each call JSON.parseArray on a stored string and then loop over the result. fastjson throws a runtime JSONException on malformed text, and none of these methods catches it. sendNoticeUrls probably runs on a background task during load, and sendImpressionUrls runs when the ad is shown. A bad value in either one escapes into the caller as an uncaught exception, when the only thing lost should be the notices.

I add one small private parser for all three. It returns null for a null string, which is what parseArray gives today, so the existing urlList != null checks still skip the loop. It catches the exception, logs the bad value and the cause with an argument saying whether it was the win or the loss list, and returns null. I prefer one helper to three try blocks. The three methods read their stored lists in the same way, and a shared helper keeps the messages consistent.

For example, noticeUrls set to "not json" today makes sendNoticeUrls throw from parseArray. With the change, it logs "ignoring malformed win notice url list not json: " followed by the exception, and sends nothing. A normal value such as ["https://a","https://b"] still parses into two entries and sends two requests, exactly as now.

sendNoticeUrls also calls loaderType.equals on the value of getAdTypeName(). If a position config has no ad type name, that line throws a NullPointerException before any notice is sent. I test for null first and log that the position has no ad type name. positionType then keeps its initial value, and the notices still go out. I keep the chain of equals calls unchanged after that check. I do not flip it to compare against the constant, because that would make a missing name depend on what the constants hold.

The notice request loggers logVolleyError, logLoadError and logRequestError each receive a VolleyError and ignore it. The message carries neither the address that failed nor the reason. I give each one the URL, which the onError lambdas can capture because the loop variables are effectively final. I also add a short description made from the error's class name, the HTTP status from networkResponse when there is one, and the message when it is present. These loggers are private, so changing their parameters touches nothing outside this class. I leave the success loggers untouched.

I considered wrapping all of handleResponse in a try/catch for any RuntimeException. That would hide real bugs behind a generic 512. It is better to name the two known failure shapes, a missing or foreign response and an unreadable price, and leave everything else visible. I also considered skipping null entries inside the URL lists. No code path today is shown to produce them, so I leave that out.

A test should pin down several things. onSuccess with null, and with a plain Object, each lead to exactly one failure report with code 512, and handleResponse is never queued on the executor. A Resp whose price cannot be parsed fails with a text containing the raw price. extractJsonObject on a non-JSONObject result throws a ClassCastException whose message names that class. Each of the three senders, given a malformed list, returns normally and sends no requests. sendNoticeUrls with a config item whose ad type name is null still sends the notices in a well-formed list. Responses that already fail the status or adm check must keep their current code and text.

@@ -73,11 +73,16 @@
                     floorPriceCents,
                     new BiddingCallback() {
                         private void handleResponse(CSJS2SBiddingBean.Resp resp) {
+                            if (resp == null) {
+                                reportBidFailure(AbstractCsjBiddingSource.this, String.valueOf(512), "bid response is empty");
+                                return;
+                            }
                             String statusCode = String.valueOf(resp.getStatusCode());
                             if (TextUtils.isEmpty(statusCode)) {
                                 statusCode = String.valueOf(512);
                             }
                             bidAdm = resp.getAdm();
+                            String parseError = null;
                             if (StringDecoder.decode("").equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
                                 try {
                                     Double bidPrice = Double.parseDouble(String.valueOf(resp.getPrice()));
@@ -89,10 +94,11 @@
                                     return;
                                 } catch (Exception e) {
                                     statusCode = String.valueOf(512);
+                                    parseError = "bid response could not be read (price " + resp.getPrice() + "): " + e;
                                 }
                             }
 
-                            String desc = resp.getDesc();
+                            String desc = parseError != null ? parseError : resp.getDesc();
                             if (TextUtils.isEmpty(desc)) {
                                 desc = StringDecoder.decode("");
                             }
@@ -102,6 +108,12 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                            if (!(data instanceof CSJS2SBiddingBean.Resp)) {
+                                String actualType = data == null ? "null" : data.getClass().getName();
+                                reportBidFailure(AbstractCsjBiddingSource.this, String.valueOf(512),
+                                        "unexpected bid response type: " + actualType);
+                                return;
+                            }
                             dispatchSuccess((CSJS2SBiddingBean.Resp) data);
                         }
 
@@ -161,8 +173,11 @@
         long endMs = System.currentTimeMillis();
 
         JSONObject jsonObject = null;
-        if (result != null) {
+        if (result instanceof JSONObject) {
             jsonObject = (JSONObject) result;
+        } else if (result != null) {
+            throw new ClassCastException("extracted ad data is a " + result.getClass().getName()
+                    + ", not a JSONObject");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -187,7 +202,7 @@
                 adJson.put(StringDecoder.decode(""), storedJson.optString(StringDecoder.decode(""), null));
             }
         } catch (Throwable throwable) {
-            AdLogger.error(null, StringDecoder.decode(""));
+            AdLogger.error(null, StringDecoder.decode("") + ": " + throwable);
             if (getAdSourceObject() != null) {
                 statsReporter.setAdClass(getAdSourceObject().getClass().getName());
             }
@@ -323,7 +338,7 @@
     @Override
     public void sendImpressionUrls() {
         super.sendImpressionUrls();
-        List<String> urlList = JSON.parseArray(noticeUrls, String.class);
+        List<String> urlList = parseUrlList(noticeUrls, "win");
         if (urlList != null) {
             for (String url : urlList) {
                 String replacedUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -334,7 +349,7 @@
                             logRequest(s);
                         })
                         .onError(error -> {
-                            logLoadError(error);
+                            logLoadError(replacedUrl, error);
                         })
                         .build();
                 taskChain.execute();
@@ -344,7 +359,7 @@
 
     public void sendTrackingUrls() {
         if (trackingUrls != null && isReady()) {
-            List<String> urlList = JSON.parseArray(trackingUrls, String.class);
+            List<String> urlList = parseUrlList(trackingUrls, "loss");
             if (urlList != null) {
                 for (String url : urlList) {
                     AdLogger.log(TAG, StringDecoder.decode("") + url);
@@ -354,7 +369,7 @@
                                 logParsedResponse(s);
                             })
                             .onError(error -> {
-                                logRequestError(error);
+                                logRequestError(url, error);
                             })
                             .build();
                     taskChain.execute();
@@ -368,7 +383,10 @@
             String positionType = "";
             if (getConfigItem() != null) {
                 String loaderType = getConfigItem().getAdTypeName();
-                if (loaderType.equals(StringDecoder.decode(""))) {
+                if (loaderType == null) {
+                    AdLogger.log(TAG, "position " + getPosition()
+                            + " has no ad type name, notice urls are sent without a position type");
+                } else if (loaderType.equals(StringDecoder.decode(""))) {
                     positionType = StringDecoder.decode("");
                 } else if (loaderType.equals(StringDecoder.decode(""))) {
                     positionType = StringDecoder.decode("");
@@ -381,7 +399,7 @@
                 }
             }
 
-            List<String> urlList = JSON.parseArray(noticeUrls, String.class);
+            List<String> urlList = parseUrlList(noticeUrls, "win");
             if (urlList != null) {
                 for (String url : urlList) {
                     String processedUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -397,7 +415,7 @@
                                 logRequestResult(s);
                             })
                             .onError(error -> {
-                                logVolleyError(error);
+                                logVolleyError(processedUrl, error);
                             })
                             .build();
                     taskChain.execute();
@@ -406,24 +424,54 @@
         }
     }
 
-    private void logVolleyError(VolleyError error) {
-        AdLogger.log(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+    /** Reads a JSON array of notice addresses; a malformed value is logged and treated as no addresses. */
+    private List<String> parseUrlList(String urlsJson, String kind) {
+        if (urlsJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(urlsJson, String.class);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "ignoring malformed " + kind + " notice url list " + urlsJson + ": " + e);
+            return null;
+        }
+    }
+
+    /** Describes why a notice request failed: the error type, the HTTP status if any, and its message. */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private void logVolleyError(String url, VolleyError error) {
+        AdLogger.log(TAG + StringDecoder.decode(""),
+                StringDecoder.decode("") + " " + url + " (" + describeVolleyError(error) + ")");
     }
 
     private void logRequest(String body) {
         AdLogger.log(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    private void logLoadError(VolleyError error) {
-        AdLogger.log(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+    private void logLoadError(String url, VolleyError error) {
+        AdLogger.log(TAG + StringDecoder.decode(""),
+                StringDecoder.decode("") + " " + url + " (" + describeVolleyError(error) + ")");
     }
 
     private void logRequestResult(String body) {
         AdLogger.log(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    private void logRequestError(VolleyError error) {
-        AdLogger.log(TAG, StringDecoder.decode(""));
+    private void logRequestError(String url, VolleyError error) {
+        AdLogger.log(TAG, StringDecoder.decode("") + " " + url + " (" + describeVolleyError(error) + ")");
     }
 
     private void logParsedResponse(String body) {
